When the catalogue has no products, the refresh layout is always made invisible, so it keeps its space and leaves an empty gap on the screen. Screens that show their own empty-state view need the layout collapsed instead. Let callers choose whether an empty list hides the refresh layout as invisible or gone. Invisible stays the default, and the title must not be affected.

Today the visibility of the refresh layout is decided in the products branch of executeBindings. productListSizeViewVISIBLEViewINVISIBLE starts at 0, which is View.VISIBLE. It is switched to View.INVISIBLE only when productListEmpty is still true, and that happens when the presenter, the LiveData or the list value is missing, or the list has size 0. The result is written to mRefreshLayout under the 0x16 mask. The hidden state is hard-coded, so no caller can collapse the layout. An invisible view still takes part in layout, and that is the gap this screen shows.

I want to make the hidden state a per-binding setting. It gets a new field that defaults to View.INVISIBLE, so current users see nothing change. It also gets a public setter that accepts only View.INVISIBLE or View.GONE. Any other value, View.VISIBLE in particular, would make an empty list look like a full one, so the setter throws IllegalArgumentException for it rather than storing it quietly. executeBindings then uses the field where it now uses the View.INVISIBLE literal. The visible branch stays at 0 for non-empty lists.

The setter must also trigger a rebind, or a change would only show on the next product or presenter update or invalidation. I could take the free bit 0x8, which the flag mapping leaves unused. That would mean widening both the 0x17 and the 0x16 masks and adding a new mapping entry. Bit 0x2 already does exactly what is needed: its comment in onProductListChanged says it only reaches the visibility mask 0x16 and leaves the title alone. So the setter raises 0x2 under the same lock pattern setPresenter uses, then calls super.requestRebind(). That pass also repeats updateLiveDataRegistration(1, products) for the same LiveData, which does no harm. If the value is unchanged the setter returns early, so it causes no rebind. The field is read without the lock, just as mPresenter is.

Edge cases follow from the existing logic. With a null presenter, productListEmpty stays true, so the configured hidden state applies there too, exactly as INVISIBLE does today. Setting the option before the first bind is fine: the field initializer runs before the constructor's invalidateAll, and 0x10 lies inside 0x16. The header comment and the inline "read … ? View.INVISIBLE : View.VISIBLE" comment both name invisible as the only outcome, so I reword them.

Take an empty product list. Under the present lines, setVisibility receives View.INVISIBLE (4). Under the new lines it receives 4 by default, and View.GONE (8) after setEmptyListVisibility(View.GONE). With a list of three products it receives 0 in both cases. A test should cover three things: the default stays INVISIBLE, switching to GONE rebinds only the refresh layout and leaves titleText unchanged, and passing View.VISIBLE throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a product catalogue screen to a CatalogViewModel. The title shows the selected secondary
- * classification's name, and the refresh layout is shown or made invisible by whether the product
- * list is empty. Two LiveData sources are observed in slots 0 and 1, raising bits 0x1 and 0x2
+ * classification's name, and the refresh layout is shown or hidden by whether the product list is
+ * empty. It is hidden as invisible by default, or as gone after setEmptyListVisibility(View.GONE).
+ * Two LiveData sources are observed in slots 0 and 1, raising bits 0x1 and 0x2
  * through onFieldChange; setPresenter raises 0x4 and invalidateAll raises 0x10. executeBindings
  * splits the work: a classification change updates only the title and a product change updates
  * only the refresh layout. A presenter change or an invalidation updates both.
@@ -121,6 +122,25 @@
         super.requestRebind();
     }
 
+    // Visibility given to the refresh layout while the product list is empty. View.INVISIBLE keeps
+    // the space the list takes; View.GONE collapses it so other views can take its place.
+    private int mEmptyListVisibility = View.INVISIBLE;
+
+    public void setEmptyListVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        if (visibility == mEmptyListVisibility) {
+            return;
+        }
+        this.mEmptyListVisibility = visibility;
+        synchronized(this) {
+            // Bit 0x2 only reaches the visibility mask 0x16, so the title is left alone.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the selectedSecondary registration and slot 1 is the products registration.
@@ -223,9 +243,9 @@
                     }
                 }
 
-                // read presenter.products.value().size() == 0 ? View.INVISIBLE : View.VISIBLE
+                // read presenter.products.value().size() == 0 ? mEmptyListVisibility : View.VISIBLE
                 if (productListEmpty) {
-                    productListSizeViewVISIBLEViewINVISIBLE = View.INVISIBLE;
+                    productListSizeViewVISIBLEViewINVISIBLE = mEmptyListVisibility;
                 }
             }
         } else {
